The mini record row treats a null entry in any of its three slots as an empty slot, except when it picks the date header. The header and top margin are always read from the first array entry. A row whose first entry is null, or an empty array, crashes before any slot is bound. The header should come from the first record the row actually shows, and be hidden when the row shows none. This keeps rows with gaps from failing and keeps the header consistent with the visible cells.

Today the binder reads the header straight from `datas[0]`. It assigns `final Record data = datas[0]` and then tests `data.helper.tourSectionHeader == null` to decide whether `rlSection` and `topMargin` are visible and what `tvHeaderDate` shows. The slot loop right after it is more careful. For each of its three slots it checks `i < len && datas[i] != null`, and otherwise sets `rlContents[i]` to GONE. So the loop has a defined result for a null first slot and for an empty array, but the header code never gets there. With a null first entry it throws a NullPointerException on `data.helper`. With a zero-length array it throws an ArrayIndexOutOfBoundsException on `datas[0]`. The comment above even states the precondition that the first record must exist, which contradicts what the loop tolerates.

The cause is that the header and the slots use two different ideas of "the first record". The loop's idea is the right one for the header: the first record the row displays is the first non-null entry among the slots it binds. That record should also supply the section header. A gap in front of it does not change which day the visible cells belong to.

I considered simply guarding `datas[0] != null` and hiding the header otherwise. That stops the crash but loses information. A row like {null, r1, r2}, where r1 opens a new day, would silently drop its date bar. I also considered scanning the whole array for the first non-null entry. That is wrong in the other direction. The loop shows at most three records, so for {null, null, null, r3} a header taken from r3 would label a row of hidden cells with a record that is not on screen. The header search has to cover exactly the slots the loop binds.

To keep those two in step, I name the slot count once as a private constant and use it both as the loop bound and as the limit of a small private lookup that returns the first non-null record among the first `SLOT_COUNT` entries, or null. The header block then hides `rlSection` and `topMargin` when that lookup returns null or when its record has no `tourSectionHeader`. Otherwise it shows both and fills `tvHeaderDate` from that record's `getDay()` and `getDate()`, the same text as today. The loop keeps its `len` and `datas[i] != null` test unchanged, so slot binding, badges, upload state and click handling stay as they are.

Two comments become false and need mending. One is the inline note claiming that datas must hold at least one record and that the first one alone decides the header. The other is the file's top description, which says the header is taken from "the first record". Both should say the header comes from the first non-null record among the slots, and that no header is shown when there is none. The slot-count comment in the loop still holds, and its examples with 2 and 5 records are unaffected.

Take {null, r1, r2} where r1's section header gives day "Mon" and date "3.5". The current lines throw on `data.helper` before the loop runs. The new lines pick r1, show `rlSection` and `topMargin` with "Mon 3.5", hide slot 0 and bind slots 1 and 2. For an empty array the current code fails on `datas[0]`. The new code finds no record, hides the header and margin, and the loop hides all three slots because `len` is 0. For the common case of a non-null first entry, the lookup returns `datas[0]` and behaviour is identical to today, so the single caller in FullTourPresenter, which passes the grouped `Record[]` item, sees no difference for the rows it builds now.

Some edge cases remain untouched. A null `datas` reference still fails on `datas.length`, and that is the caller's contract rather than a row layout question. A record whose `helper` is null would fail exactly as before; the adapter probably always fills it. A header on a record beyond the third slot is deliberately ignored, matching what the row displays.

A test should bind a holder with {null, r1, r2} and assert that the header is visible with r1's text and that slot 0 is GONE. A second case should bind an empty array and assert that `rlSection`, `topMargin` and all three `rlContents` are GONE without an exception. A regression case with a non-null first record should show that header visibility and text still follow `datas[0]`, including the hidden header when its `tourSectionHeader` is null. A case like {null, null, null, r3} should show no header.

@@ -1,6 +1,7 @@
 /*
  * Fills a row of three fixed mini cells from datas and shows a date header taken from the first
- * record. Each slot with a non-null record shows either a thumbnail or emoji text, plus badges for
+ * non-null record among those slots (no header if there is none). Each slot with a non-null
+ * record shows either a thumbnail or emoji text, plus badges for
  * private, video, location, words and upload state; other slots are hidden. Taps on the image or
  * text of any filled slot call onRecordCellClicked. adapterState only switches which video badge
  * is visible.
@@ -25,6 +26,11 @@
  *
  */
 public class FullTourRecMiniPresenterImpl{
+    
+    /**
+     * 每行固定的小图格子数
+     */
+    private static final int SLOT_COUNT = 3;
     
     /**
      * 报告
@@ -37,10 +43,10 @@
             final FullTourViewHolder.IFullTourRecordPresenterImpl listener,Bundle extra) {
         // extra must be non-null, and a missing key reads as 0.
         int adapterState = extra.getInt("adapterState", 0);
-        // datas must hold at least one record, because the first one alone decides the header and
-        // the top margin.
-        final Record data = datas[0];
-        if(data.helper.tourSectionHeader == null) {
+        // The header and the top margin follow the first record the row actually shows, which is
+        // the first non-null record among the slots. A row with no such record shows no header.
+        final Record headerRecord = findFirstShownRecord(datas);
+        if(headerRecord == null || headerRecord.helper.tourSectionHeader == null) {
             //隐藏时间条
             holder.rlSection.setVisibility(View.GONE);
             // The top margin is toggled together with the section header.
@@ -49,14 +55,14 @@
             //显示时间条
             holder.rlSection.setVisibility(View.VISIBLE);
             holder.topMargin.setVisibility(View.VISIBLE);
-            holder.tvHeaderDate.setText(data.helper.tourSectionHeader.getDay() + " " + data.helper.tourSectionHeader.getDate());
+            holder.tvHeaderDate.setText(headerRecord.helper.tourSectionHeader.getDay() + " " + headerRecord.helper.tourSectionHeader.getDate());
         }
         
         
         int len = datas.length;
         // There are always three slots. Example: with 2 records, slots 0 and 1 are bound and slot
         // 2 is GONE. With 5 records, only the first three are shown.
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < SLOT_COUNT; i++){
             if( i < len && datas[i] != null){
                 
                 holder.rlContents[i].setVisibility(View.VISIBLE);
@@ -180,5 +186,20 @@
         }
         
     }
+    
+    /**
+     * 取本行第一个实际显示的报告，用于时间条
+     * @param datas
+     * @return 前SLOT_COUNT个格子里第一个非空的报告，没有时返回null
+     */
+    private static Record findFirstShownRecord(Record[] datas) {
+        int len = Math.min(datas.length, SLOT_COUNT);
+        for(int i = 0; i < len; i++){
+            if(datas[i] != null){
+                return datas[i];
+            }
+        }
+        return null;
+    }
 
 }
